A logout request that gets no usable reply fails right away. This happens when the connection drops mid-request or the server times out, and the caller gets the generic network error. Logout often runs during an account switch or on exit. A single transient failure there can leave the server-side session alive while the client moves on. Callers should be able to ask for a few automatic retries, with a short pause between them, when the reply is empty. The callback should then fire only once, with the final outcome. Callers who don't opt in must see exactly today's behaviour.

Right now dowork checks connectivity, starts one NetTask, and decides the outcome in onPostExecute. If JsonUtil.isNull(result) is true, the callback gets onFail with code -1 and the text "网络异常". Otherwise the code field decides: 200 goes to onSuccess, anything else to onFail with the server's msg. There is no second chance. An empty reply, which is what a dropped connection or a timeout probably looks like by the time it reaches onPostExecute, ends the logout at once.

That is the gap. The empty-reply case is the one failure where sending the same request again has a real chance of working. A non-200 reply is a deliberate answer from the server, maybe an expired or unknown token, and repeating the call would only produce the same answer. The no-network branch is also different: the device already knows it is offline, and telling the caller immediately with code 5 is more useful than waiting. So the retry belongs in the null-reply branch only.

I want the feature to be opt-in, with a default that changes nothing. Every existing caller builds the object with new LogoutNetUtils(), calls setModel(UserInfo.getInstance()) and then dowork. With the retry count defaulting to 0, those chains behave exactly as before. I add a chainable setter, setRetries, that returns this so a caller can write new LogoutNetUtils().setRetries(2).setModel(...). I return the concrete type and expect callers to put it before setModel. I'm not sure what type setModel returns, so chaining after it might not reach the new method. Negative counts are clamped to 0 rather than throwing, which matches how lenient the rest of this class is.

The retry has to reuse the whole request path: the connectivity check, the NetTask with the same flags, and the same reply handling. I also need to keep the remaining count separate from the configured count. My approach is to move the current body of dowork into a private send method with the same parameters. dowork then resets retriesLeft to retries and returns send(ctx, callback). The @Override signature and the return value stay as they are; send still returns true in both branches, so dowork does too. The null branch calls send again, not dowork, so the counter is not reset on each retry.

Retrying right away in onPostExecute would usually hit the same broken connection a few milliseconds later. So the retry is scheduled with a Handler on the main looper and postDelayed, using a fixed RETRY_DELAY_MS of 1500 milliseconds. The main looper matters because onPostExecute runs on the main thread, and NetTask is probably an AsyncTask-style class, which should be started from there as well. Scheduling on Looper.getMainLooper() keeps that true no matter where the Handler is created. This needs imports for android.os.Handler and android.os.Looper. I considered blocking with a sleep or looping inside the task, but the request is asynchronous and the callback model already expects the answer to come later.

In the null branch, if retriesLeft is above 0, I decrement it, log a short line with the remaining count in the same style as the existing Logger.msg calls, post the delayed send, and return without touching the callback. Only when retriesLeft is 0 does the existing onFail(-1, "网络异常") run. The callback therefore fires exactly once per dowork call, after the last attempt. I adjust the trailing comment about the return value to say so.

Take setRetries(2) with replies of null, null, then a JSON body with code 200. Today the first null reply gives onFail with -1. With the new code, the first null leaves retriesLeft at 1 and schedules a resend. The second null leaves it at 0 and schedules another. The third reply takes the existing path and produces onSuccess with code 200 and the server's msg. If all three replies are null, the caller gets the same onFail(-1, "网络异常") as today, just about three seconds later. With the default of 0 and a null reply, the first check sees retriesLeft equal to 0 and fails at once, as it does now.

One edge case: the device can go offline during the pause. The delayed send then takes the existing else branch. That branch dismisses the dialog through DialogUtil and reports onFail(5, "请检查网络") instead of -1. I think that is the more accurate message for that moment, and it can only happen to callers who opted into retries. Another edge case: calling dowork again on the same instance while a retry is pending would reset the counter and run two chains. Callers appear to create a fresh instance per logout, so I don't guard against that. I note it in the field comment rather than add locking.

getParams is called again on each attempt. That is harmless because it rebuilds the parameters from the model, which still holds the same player_id and player_token. The request body and the URL stay the same, so nothing the server relies on changes. The NetTask execute flags are copied unchanged into send, and the non-200 and success branches are untouched.

I update the header comment so it no longer says a null reply always goes to onFail. It now says that a null reply leads to a delayed resend while retries remain. The comment about a missing code field reading as 0 is still accurate and stays.

A test should check three things. First, with the default count, one null reply gives exactly one onFail with code -1. Second, with setRetries(2), two null replies followed by a code 200 reply give one onSuccess and no onFail. Third, three null replies give exactly one onFail with code -1. A fourth case can drop connectivity between attempts and expect a single onFail with code 5. Negative input to setRetries should behave like 0.

@@ -2,11 +2,15 @@
  * Sends a logout request for the player held in the model and turns the server reply into a result
  * code for the caller. getParams adds the player id and token to the base parameters, and dowork
  * posts them through a NetTask when the device is online, handling the reply in onPostExecute. A
- * code of 200 goes to onSuccess, while any other code, a null reply or no network goes to onFail.
+ * code of 200 goes to onSuccess, while any other code or no network goes to onFail. A null reply
+ * goes to onFail too, unless retries were requested with setRetries, in which case the request is
+ * sent again after a short delay until the retries are used up.
  */
 package com.syrovia.sdk.channel_ali.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.sdk.channel_ali.model.UserInfo;
 import com.syrovia.sdk.channel_ali.utils.Constant;
@@ -25,7 +29,25 @@
 
 public class LogoutNetUtils extends NetModel<UserInfo, NetResultCode, NetResultCode> {
 
+	// Pause between a null reply and the next attempt, so a brief network drop can pass.
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// Number of extra attempts after a null reply; 0 keeps the single-attempt behaviour.
+	private int retries = 0;
+	// Attempts still allowed for the logout in progress; reset by each call to dowork, so one
+	// instance should run one logout at a time.
+	private int retriesLeft = 0;
+
 	public LogoutNetUtils() {
+	}
+
+	/**
+	 * Sets how many times the request is sent again when the reply is null. Negative values are
+	 * treated as 0. Returns this instance so it can be chained before setModel.
+	 */
+	public LogoutNetUtils setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+		return this;
 	}
 
 	@Override
@@ -57,11 +79,28 @@
 	
 	@Override
 	public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
+		retriesLeft = retries;
+		return send(ctx, callback);
+	}
+
+	private boolean send(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
 		if (NetworkImpl.isNetworkConnected(ctx)) {
 			new NetTask(){
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					if (JsonUtil.isNull(result)) {
+						// Retry before reporting, so the callback only hears the final outcome.
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							Logger.msg("logout响应为空，剩余重试次数："+ retriesLeft);
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									send(ctx, callback);
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						if(callback != null){
 							callback.onFail(new NetResultBuild(-1, "网络异常").create());
 						}
@@ -95,7 +134,7 @@
 			}
 		}
 		// Returns true in both branches, so the outcome reaches the caller only through the
-		// callback.
+		// callback, which is called once, after the last attempt.
 		return true;
 	}
 }
